The efficiency chart request works out its category and metric from the first chart param of each kind only, whether or not that param has a selection. If the first category param is empty and a later one has a category selected, the request goes out without a category, and the chart silently covers the wrong data. An unselected first measurement param makes the request fail although a later one has a metric. Selections should count wherever they sit in the list. A chart without any measurement param should fail the same way as one with no selected metric.

I start with how getAnalyticsData derives the two ids that it puts into EfficiencyDataParams. It first picks one ProfileMeasurementsParamVM and one ProfileMetricCategoryParamVM out of param.params, each time the first element of that type. Only afterwards does it look inside the chosen param for a selection. The type check and the selection check are therefore separate steps, and the second step cannot go back to the list when the chosen param turns out to be empty.

The category side is the worse of the two, because it fails without any sign. paramCategoryId is the first category param, and categoryId is the id of the first node in its selectedCategoriesTree. When that tree is empty, categoryId is null, even if another category param further along the list has a selection. Null is also the legitimate value for a chart with no category filter, so nothing distinguishes a lost selection from a missing one.

Take a params list with a measurement param whose selectedValue has id 3, a category param with an empty tree, and a second category param whose first node has id 12. Under the present lines the request carries category_id null and metric_id 3. Under the new lines the empty category param yields null, the search moves on, and the request carries category_id 12 and metric_id 3.

The measurement side fails loudly, but for the same reason. With two measurement params, the first without a selectedValue and the second with id 5, the present code reads the first one, gets null and ends in unexpectedState(). With the new lines the metric id is 5 and the request can proceed. There is also a neighbouring case: if the list has no measurement param at all, firstOrNull returns null and the cast to the non-nullable type throws its own exception. That is the same condition from the chart's point of view, namely no metric to ask for, yet it surfaces as a cast failure instead of going through unexpectedState().

The remedy is to join the two steps, so that the search looks for the first selection and not for the first param. firstNotNullOfOrNull is already used here for the category param and does exactly this once the lambda returns the id instead of the param. An element of another type gives null through the safe cast, an unselected param gives null through the safe calls, and in both cases the search continues. The missing measurement param then needs no handling of its own, because it produces the same null as an unselected one and reaches the same unexpectedState() call.

I considered keeping the current lookup and only replacing the hard cast with a safe one. That would tidy up the exception for a list without a measurement param, but it would leave the silent loss of the category untouched, and that is the part that gives the user a wrong chart. Taking the last param of each type would be no better, since it would only move the problem to lists where the selection comes first.

I put each lookup into a small private function, selectedMetricId and selectedCategoryId. The two have different rules for the empty case: a metric is mandatory, while a category is optional and stays null when nothing is selected. Keeping each rule beside its own lookup makes that difference plain, and getAnalyticsData is left with two readable assignments. The return types are inferred from the expressions, just as the local values are inferred today.

Existing behaviour holds wherever the first param of each type already has a selection, because the first non-null id is then the same id as before. Within a category tree I still use only the first node, since category_id takes a single value and nothing here suggests that a different node is wanted. If several params of one type have a selection, the earliest one wins, which also matches today's result. The one difference in failures is the list without a measurement param, which now stops through unexpectedState() and no longer through the cast. The metric is still resolved before EfficiencyDataParams is built, so a chart without one never gets as far as a request.

The signature of getAnalyticsData does not change, and ProfileEfficiencyPresenter, which takes ProfileEfficiencyOperations as a constructor dependency, needs no adjustment. What still has to be checked is whether the mapper reads the selection from the same params on its own. If it does, it probably makes the same assumption about the first param and would deserve a look as well.

Tests should pin down the params handed to the API. An empty category param followed by a selected one must give the selected id, and category params that are all empty, or absent, must give null. An unselected measurement param followed by a selected one must give the second param's metric id. A list with only unselected measurement params and a list with none must both fail through unexpectedState() without any call to the API. A last case with one selected param of each type guards the ordinary path.

@@ -4,6 +4,8 @@
  * method reads the user id from UserStorage, calls one APIManagerType endpoint and returns the
  * mapped result. No state is kept between calls. Recommendation steps are paged: the first request
  * sends category and date filters, and later requests follow the page token held in FeedState.
+ * The chart request takes its metric and its category from the first chart param of each kind that
+ * has a selection, so an unselected param never hides a selected one behind it.
  */
 package classifieds.yalla.features.profile.efficiency
 
@@ -42,16 +44,9 @@
     }
 
     suspend fun getAnalyticsData(param: ChartVM) = withContext(coroutineDispatchers.io) {
-        // The params list must contain a ProfileMeasurementsParamVM; if it has none, firstOrNull
-        // gives null and the non-nullable cast throws.
-        val paramId = param.params.firstOrNull { it is ProfileMeasurementsParamVM } as ProfileMeasurementsParamVM
-        val paramCategoryId = param.params.firstNotNullOfOrNull { it as? ProfileMetricCategoryParamVM }
-        // Only the first node of the selected category tree is sent. With no category param, or an
-        // empty selection, categoryId stays null.
-        val categoryId = paramCategoryId?.selectedCategoriesTree?.firstOrNull()?.id()
-        // A measurement with no selected value stops here through unexpectedState(), before any
-        // request is made.
-        val metricId = paramId.selectedValue?.id ?: unexpectedState()
+        // A chart without a selected measurement stops here, before any request is made.
+        val metricId = selectedMetricId(param)
+        val categoryId = selectedCategoryId(param)
         val params = EfficiencyDataParams(
             category_id = categoryId,
             metric_id = metricId,
@@ -90,6 +85,27 @@
         mapper.mapRecommendationSteps(data)
     }
 
+    // The metric is mandatory for the chart. Measurement params without a selected value are passed
+    // over; if none has one, or the list holds no measurement param at all, the call ends in
+    // unexpectedState().
+    private fun selectedMetricId(param: ChartVM) =
+        param.params.firstNotNullOfOrNull { candidate ->
+            (candidate as? ProfileMeasurementsParamVM)
+                ?.selectedValue
+                ?.id
+        } ?: unexpectedState()
+
+    // The category is optional. Category params with an empty selection are passed over, and the
+    // result is null when no category is selected anywhere. Only the first node of the selected
+    // category tree is used.
+    private fun selectedCategoryId(param: ChartVM) =
+        param.params.firstNotNullOfOrNull { candidate ->
+            (candidate as? ProfileMetricCategoryParamVM)
+                ?.selectedCategoriesTree
+                ?.firstOrNull()
+                ?.id()
+        }
+
     private suspend fun createRecommendationsStepsUrl(
         categoryId: Long,
         dateStart: String,
